The time label on a weather page shows the moment the data is drawn, not the moment it was fetched. When the request fails and the page falls back to the cached response, the label still shows the current clock, so data that is hours or days old looks fresh. The page should show when the displayed data was actually obtained. A fetch from today keeps today's clock format. An older cached result also shows its date. A cached result with no known fetch time shows a placeholder instead of a made-up time.

Today the label is filled inside showdata from a SimpleDateFormat with the pattern " HH:mm:ss" applied to new Date(). The comment above it says so openly: the label shows the clock when the data is displayed, and a cached fallback also gets the current time. Just before that sits a DateFormat.format call whose result is thrown away, so it does nothing at all.

The cause is that the model handed to showdata carries no notion of when it was obtained. onSuccess parses the response, posts it to mHandler and writes the raw text under the city key in a preferences file named after cityString. onFail reads that raw text back, parses it again and posts it. Nothing records when the text was stored, so showdata has nothing better than "now" to print.

What I want is for the fetch time to travel with the message and to be stored next to the cached response. In onSuccess I take System.currentTimeMillis() once. I put it into a Bundle on the message and also write it with putLong under cityString plus a fixed suffix, in the same preferences file and the same commit as the raw response. In onFail, when a cached response exists, I read that long back, defaulting to 0, and attach it to the message in the same way. The handler reads it with msg.getData().getLong and a default of 0, and passes it on to showdata.

I considered a field on the holder that onSuccess sets before sending, which would avoid the Bundle import. But onSuccess and onFail may run on a library thread, and a refresh click can start a second request while a message is still queued. A value that rides on the message itself is tied to exactly the result it describes. msg.arg1 and msg.arg2 are ints and cannot hold a millisecond timestamp, so a Bundle via setData is the natural carrier. Message.getData() hands back an empty bundle when none was set, so the no-cache failure message, which has no data, simply yields 0.

showdata is public, so I keep showdata(nb_RequestWeatherModel) with its current meaning. It delegates to a new two-argument showdata with System.currentTimeMillis(). Anything else that calls the one-argument form still gets the current clock, exactly as it does now. The handler calls the two-argument form.

Formatting moves into a small private method next to getWeek. A time of 0 or less means unknown and gives " --:--:--", which keeps the leading space and roughly the width of the normal label. Otherwise I compare YEAR and DAY_OF_YEAR of the fetch time against the current calendar. On the same day I use the existing " HH:mm:ss" pattern with Locale.getDefault(), so a fresh result looks exactly as it does today. On any other day I use " MM-dd HH:mm", so a stale cache visibly carries its date. Comparing both fields matters. Day-of-year alone would treat the same date a year ago as today.

Once the time is known, the dead DateFormat.format line has no purpose. It is the only user of the android.text.format.DateFormat import, so both go. The SimpleDateFormat, Locale and Date imports stay in use in the new formatting method. Calendar is already imported for getWeek. The one new import is android.os.Bundle.

An example: a request succeeds at 14:05:09. Before, the label read " 14:05:09", taken from new Date() in showdata. Now it reads " 14:05:09" as well, taken from the fetch time, give or take the moment between the callback and the handler. The next morning at 09:00:00 the request fails and the cache from yesterday is shown, fetched on 06-03. The present lines print " 09:00:00". The new lines print " 06-03 14:05", which tells the user the data is from the day before.

The second case is a cache written before this change, where only the raw response exists. getLong falls back to 0, and the label shows " --:--:--" instead of pretending the data is current. After the first success the time key exists and the case disappears. The raw response stays under the same key in the same file, so existing caches are still read exactly as before. The summary strings in the "weather" preferences are untouched.

The failure toast logic, the dialog dismissal and the re-enabling of ivRefresh in the handler do not change. The handler still calls showdata first, and showdata still does nothing when the model is null. In that case the label keeps whatever it showed before, as it does now.

A clock that is moved backwards could make a stored fetch time lie in the future. The same-day test still works on the calendar fields. A future time on another date simply shows its date, which is harmless. Timezone changes are handled by Calendar.getInstance and the default formatter, as with the current code.

The comment in showdata that describes the label as the display clock becomes false, so I rewrite it. It will state that the label shows the fetch time, with the date added for older data and a placeholder when unknown. The comment in onFail about posting even without a cache stays true, since the message is still sent with no data.

A test should pin down several things. A successful response stores a positive long under the city key plus the suffix. A failure with a cache attaches that same value to the message. A failure without a cache yields 0 and leaves the label untouched. The formatter gives " HH:mm:ss" for a time earlier today, " MM-dd HH:mm" for yesterday and for the same date a year earlier, and " --:--:--" for 0. A direct call to the one-argument showdata should still show the current clock.

The change therefore covers the imports, a suffix, bundle key and placeholder constant, the handler's call, the showdata overload, the time block inside showdata, both network callbacks and the new formatter. All of these exist so that the time label states when the data was fetched.

@@ -19,9 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +85,12 @@
 	// 请求数据失败或成功的Handler消息
 	private static final int VIEW_HOLDER_REQUST_SUCCESS = 1;
 	private static final int VIEW_HOLDER_REQUST_FAIl = 2;
+	// 缓存数据获取时间的键后缀，与原始响应保存在同一个SharedPreferences中
+	private static final String WEATHER_FETCH_TIME_SUFFIX = "_fetchTime";
+	// Handler消息中携带获取时间的键
+	private static final String KEY_FETCH_TIME = "fetchTime";
+	// 获取时间未知时显示的占位文字
+	private static final String WEATHER_TIME_UNKNOWN = " --:--:--";
 	private LoadingProgressDialog mDialog;
 	private ImageView iv;
 	/**
@@ -118,7 +124,9 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void handleMessage(android.os.Message msg) {
 			nb_RequestWeatherModel weatherModel = (nb_RequestWeatherModel) msg.obj;
-			showdata(weatherModel);
+			// A message without a fetch time, such as a failure with no cache, yields 0.
+			long fetchTime = msg.getData().getLong(KEY_FETCH_TIME, 0L);
+			showdata(weatherModel, fetchTime);
 			// 数据请求完成后才能允许再次点击刷新
 			ivRefresh.setClickable(true);
 			// Both cases dismiss the dialog, and only the failure case may also show a toast.
@@ -148,6 +156,15 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void showdata(nb_RequestWeatherModel weatherModel) {
+		showdata(weatherModel, System.currentTimeMillis());
+	}
+
+	/**
+	 * Fills the page from weatherModel. fetchTime is when the data was obtained, in milliseconds,
+	 * or 0 or less when it is unknown, and is what the time label shows.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void showdata(nb_RequestWeatherModel weatherModel, long fetchTime) {
 
 		if (weatherModel != null) {
 			datas.clear();
@@ -209,14 +226,10 @@
 						+ (weatherModel.getResContent().getAqi() == null ? "" : weatherModel.getResContent().getAqi())
 						+ (weatherModel.getResContent().getAir_quality() == null ? "" : weatherModel.getResContent().getAir_quality());
 			}
-			DateFormat.format("yyyy-MM-dd hh-mm-ss", new Date())
-					.toString();
-			// The time label shows the clock when the data is displayed, not when it was fetched,
-			// as 24-hour " HH:mm:ss" with a leading space, for example " 14:05:09". A cached
-			// fallback also gets the current time.
-			SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm:ss", Locale
-					.getDefault());
-			String da = sdf.format(new Date());
+			// The time label shows when the data was fetched, not when it is displayed. A fetch
+			// from today reads " HH:mm:ss", for example " 14:05:09"; an older cached result also
+			// shows its date, for example " 06-03 14:05"; an unknown time shows " --:--:--".
+			String da = formatFetchTime(fetchTime);
 			
 			int weatherCode;
 			weatherIdStr = weatherModel.getResContent().getWeather_id();
@@ -487,6 +500,11 @@
 			nb_NetParse parse = nb_NetParse.getInstance();
 			nb_RequestWeatherModel weatherModel = parse.requestWeather(result);
 			msg.obj = weatherModel;
+			// 携带缓存数据的获取时间，旧缓存没有保存时间时为0
+			Bundle data = new Bundle();
+			data.putLong(KEY_FETCH_TIME, sharedPreferences.getLong(
+					cityString + WEATHER_FETCH_TIME_SUFFIX, 0L));
+			msg.setData(data);
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -498,15 +516,21 @@
 		// than in this callback.
 		nb_NetParse parse = nb_NetParse.getInstance();
 		nb_RequestWeatherModel weatherModel = parse.requestWeather(response);
+		long fetchTime = System.currentTimeMillis();
 		Message msg = new Message();
 		msg.what = VIEW_HOLDER_REQUST_SUCCESS;
 		msg.obj = weatherModel;
+		Bundle data = new Bundle();
+		data.putLong(KEY_FETCH_TIME, fetchTime);
+		msg.setData(data);
 		mHandler.sendMessage(msg);
 		 // 将数据保存进SharedPreferences
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				cityString, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putString(cityString, response);
+		// 同时保存获取时间，请求失败显示缓存时使用
+		editor.putLong(cityString + WEATHER_FETCH_TIME_SUFFIX, fetchTime);
 		editor.commit();
 	}
 
@@ -605,4 +629,28 @@
 
 		return week;
 	}
+
+	/**
+	 * Formats the fetch time for the time label. A time of 0 or less is unknown and gives
+	 * " --:--:--". A time on today's date gives " HH:mm:ss", and a time on any other date gives
+	 * " MM-dd HH:mm" so that old cached data shows its date.
+	 */
+	private String formatFetchTime(long fetchTime) {
+		if (fetchTime <= 0) {
+			return WEATHER_TIME_UNKNOWN;
+		}
+		Calendar fetched = Calendar.getInstance();
+		fetched.setTimeInMillis(fetchTime);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (fetched.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& fetched.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = " HH:mm:ss";
+		} else {
+			pattern = " MM-dd HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale
+				.getDefault());
+		return sdf.format(new Date(fetchTime));
+	}
 }
